The calibration page can get stuck. Once Calibrate is pressed, both buttons are disabled, the spinner shows and Back is ignored until the scanner service replies. If that reply never comes, the user cannot retry, cancel or go back. The only way out is to leave the app.

A reply that arrives after the page has been stopped is still acted on. On success or power-off it opens the scan page from a finished screen.

The page should give up after a bounded wait, tell the user, and return to its idle state. It should also ignore any reply that arrives when no calibration is pending.

Today the page has one way out of the calibrating state: a message with what 31 from SpiIS. onCalibrateButtonClick sets m_bCalibrating, disables both buttons, shows the progress bar and starts the service with a Messenger wrapping m_hCalibrateHandler. After that, nothing on the page changes until handleMessage sees case 31. If the service crashes, is killed, or never gets an answer from the device, m_bCalibrating stays true, so onBackPressed does nothing. Cancel and Calibrate stay disabled and the spinner keeps turning. The user is trapped on the page.

The second weakness comes from how the exits clean up. onStop finishes the activity, calls removeCallbacksAndMessages(null) and nulls m_hCalibrateHandler. That only drops messages already queued. The Messenger handed to SpiIS still points at the same Handler object, so a reply the service sends later is still delivered to handleMessage. For ERROR_OK or ERROR_POWER_OFF, that handler calls startActivity for PageScan from an activity that has already finished. A user who pressed Home during calibration can therefore have the scan page pop up afterwards.

I want a watchdog owned by the page. When Calibrate is clicked, the page posts a delayed message to its own handler. If SpiIS answers first, the reply path removes that pending message. If the delay runs out first, the handler shows a toast and returns the page to idle. Posting to the existing handler keeps everything on the main thread and goes through the same switch, with no second mechanism to manage.

A Runnable posted with postDelayed would also work, but it would split the result logic between the switch and a separate callback. The file already routes every outcome through handleMessage. It also already relies on removeCallbacksAndMessages(null) in every exit, and that drops a pending delayed message just as well. So onBackPressed, the cancel click, onStop and the PageScan branch all cancel the watchdog without any extra code.

To keep the switch readable, I give 31 a name, MSG_CALIBRATE_DONE, and add MSG_CALIBRATE_TIMEOUT for the watchdog, plus CALIBRATE_TIMEOUT_MS at 60000. Both what values are static final ints with literal initialisers, so they are valid case labels. The existing case 31 behaves exactly as before once it is labelled with the constant. I choose 1031 for the timeout what value so it cannot be mistaken for any small code the service might send. Unknown what values still fall to default and are ignored, and the comment that says so stays, reworded around the two cases.

The idle reset is needed in two places now, after a real reply and after the timeout. So the ten lines that clear m_bCalibrating, restore the button enabled and focus flags, hide the progress bar and reset both texts move into a private resetCalibrateIdle method. The order and values of those calls stay as they are. The reply handler calls the method where the block used to be, and the existing comment about the reset running for every result still applies. The later check of nErrorCode against ERROR_OK and ERROR_POWER_OFF, with its move to PageScan, is left alone.

m_bCalibrating becomes the test for whether a result is still wanted. Both the reply case and the timeout case return early when it is false. In the reply case, the guard comes before reading ERROR_CODE, and then removeMessages(MSG_CALIBRATE_TIMEOUT) cancels the watchdog. Inside the anonymous Handler subclass, that call is the handler's own method, so it needs no field access and cannot hit a null field.

onStop gets one more line: m_bCalibrating = false before finish(). Now a reply that reaches the orphaned handler after a stop hits the guard and does nothing. It no longer pops a toast and starts PageScan. I do not touch onBackPressed or the cancel click. Back is only honoured when m_bCalibrating is already false, and Cancel is disabled while calibrating, so neither can leave a calibration pending.

For the timeout toast I reuse msg_Connect_Failed. It is already the text for socket, read/write and busy failures, and from the user's view an unanswered calibration is the same kind of failure. Adding a new string resource would mean touching files outside this page. The toast uses the same makeText, centred gravity and LENGTH_LONG pattern as the other cases. A Log.d line with the existing TAG records that the wait ran out.

Some examples. Suppose SpiIS answers within the limit with ERROR_CODE -31. Today the page shows the low-battery toast and goes idle. With the change, the same happens, and the watchdog is removed before it fires. Suppose instead SpiIS never answers. Today the page stays in the calibrating state indefinitely. With the change, after 60000 ms the connect-failed toast appears, both buttons are enabled, Calibrate is focusable again and Back works. Now suppose that reply shows up late with -32. Today there is no timeout to be late for. With the change, m_bCalibrating is already false, so the message is dropped and no PageScan starts.

One edge case remains. SpiIS replies carry no request identifier. If the user retries after a timeout and the first attempt's reply then arrives, it is taken as the result of the second attempt. The second startService also reaches a service that may still be working on the first request. I accept both. Distinguishing attempts would mean changing the extras sent to SpiIS and what it sends back, and that protocol stays as it is. Once the reply case accepts a result, it clears the second watchdog in the usual way.

onCalibrateButtonClick posts the watchdog right after startService with sendEmptyMessageDelayed. At that point m_hCalibrateHandler is the same non-null handler whose Messenger was just handed to the service; the button is only clickable before any exit has nulled the field. I also update the comments that this behaviour makes false. The class header now lists the watchdog and onStop among the users of m_bCalibrating. The field comment says the flag also clears when the wait runs out or the page stops. The method comment says the result arrives as message 31 or the watchdog gives up.

Callers keep what they have. PageScan still opens the page by class. A test that calls onBackPressed on an idle page still goes back to PageScan, because m_bCalibrating starts false. Only a code-31 message delivered with no calibration pending now does nothing instead of toasting and possibly navigating, and that difference is the one the task asks for.

A test should pin down several things. After a Calibrate click and advancing the main looper by the timeout, the progress bar is invisible, both buttons are enabled and onBackPressed navigates. A 31 reply delivered before the timeout cancels the pending watchdog, so advancing the clock afterwards shows no second toast. A 31 reply with ERROR_OK delivered after the timeout, or after onStop, does not start PageScan.

@@ -4,7 +4,10 @@
  * Handler. SpiIS answers with message code 31 carrying an ERROR_CODE. The handler turns that code
  * into a toast, restores the idle UI, and on success or power-off moves on to PageScan. Each exit
  * to PageScan also removes pending handler messages and nulls the handler field, and
- * m_bCalibrating is shared by the Calibrate click, the reply handler and onBackPressed.
+ * m_bCalibrating is shared by the Calibrate click, the reply and watchdog handling, onBackPressed
+ * and onStop. If SpiIS does not answer within CALIBRATE_TIMEOUT_MS, a watchdog message posted to
+ * the same handler gives up, shows a toast and returns the page to idle; a reply that arrives while
+ * no calibration is pending is ignored.
  */
 package com.lorledex.iscanairgo;
 
@@ -55,6 +58,14 @@
 	static private final String SPI_IS_MSG_CALIBRATE	= "spi_is_msg_calibrate";	
 
 	/**
+	 * What value of the SpiIS calibration reply, what value of the watchdog message this page posts
+	 * to itself, and how long the page waits for the reply before giving up.
+	 */
+	static private final int MSG_CALIBRATE_DONE		= 31;
+	static private final int MSG_CALIBRATE_TIMEOUT	= 1031;
+	static private final long CALIBRATE_TIMEOUT_MS	= 60000;
+
+	/**
 	 * Screen size in pixels, read once in onCreate and used to size the widgets.
 	 */
 	private int m_nScreenWidth = 0;
@@ -63,8 +74,9 @@
 	@SuppressLint("HandlerLeak")	
     private Handler m_hCalibrateHandler = null;
 	/**
-	 * True from the Calibrate click until the code-31 reply arrives; while it is true
-	 * onBackPressed ignores the Back key.
+	 * True from the Calibrate click until the code-31 reply arrives, the watchdog gives up or the
+	 * page stops; while it is true onBackPressed ignores the Back key, and while it is false any
+	 * reply or watchdog message is ignored.
 	 */
 	private boolean m_bCalibrating = false;
 	
@@ -133,9 +145,31 @@
         		String strCalibrateErrorMsg = null;
         		
         		switch(msg.what) {
-        		// Code 31 is the only message this page acts on; any other what value falls to
+        		// Only the watchdog and code 31 are acted on; any other what value falls to
         		// default and is ignored.
-        		case 31:	// Calibrate done
+        		// The watchdog posted by onCalibrateButtonClick fires when SpiIS has not answered
+        		// within CALIBRATE_TIMEOUT_MS; it shows the connect-failed text and returns the
+        		// page to idle so the user can retry, cancel or go Back.
+        		case MSG_CALIBRATE_TIMEOUT:	// No reply from SpiIS in time
+        			if(!m_bCalibrating) {
+        				break;
+        			}
+        			Log.d(TAG, "calibrate timeout, no reply from SpiIS");
+        			strCalibrateErrorMsg = getString(R.string.msg_Connect_Failed);
+            	    toastCalibrateErrMsg = Toast.makeText(getApplicationContext(), strCalibrateErrorMsg, Toast.LENGTH_LONG);
+            	    toastCalibrateErrMsg.setGravity(Gravity.CENTER, 0, 0);
+            	    toastCalibrateErrMsg.show();
+            	    resetCalibrateIdle();
+        			break;
+        			
+        		// A reply that arrives while no calibration is pending, such as one coming after
+        		// the watchdog gave up or after onStop, is ignored.
+        		case MSG_CALIBRATE_DONE:	// Calibrate done
+        			if(!m_bCalibrating) {
+        				break;
+        			}
+        			// The reply came in time, so the pending watchdog is no longer needed.
+        			removeMessages(MSG_CALIBRATE_TIMEOUT);
         	        // Received the message from SpiIS handler
         			nErrorCode = msg.getData().getInt("ERROR_CODE");
         			switch(nErrorCode) {
@@ -194,16 +228,7 @@
         			
         			// The reset runs for every result, so after a failure the user can retry or
         			// cancel from the same page.
-        			m_bCalibrating = false;
-        			m_ctrlButtonCancelCalibrate.setEnabled(true);
-        	        m_ctrlButtonCancelCalibrate.setFocusable(false);
-        	        m_ctrlButtonCancelCalibrate.setFocusableInTouchMode(false);
-        	        m_ctrlButtonCalibrate.setEnabled(true);
-        	        m_ctrlButtonCalibrate.setFocusable(true);
-        	        m_ctrlButtonCalibrate.setFocusableInTouchMode(true);
-        	        m_ctrlProgressBarCalibrate.setVisibility(View.INVISIBLE);
-        	        m_ctrlTextViewCalibrateDescription.setText(getString(R.string.msg_Calibrate_Sheet));
-        	        m_ctrlTextViewCalibrateStatus.setText(getString(R.string.string_Empty));
+        			resetCalibrateIdle();
         			// Success and power-off both leave for PageScan, and any other result keeps
         			// this page open and idle. Example: -31 shows the low-battery toast and stays;
         			// -32 shows the power-off toast and then opens PageScan.
@@ -232,6 +257,24 @@
         	}	
         	
         };
+	}
+	
+	/**
+	 * Returns the page to its idle state: no calibration pending, both buttons enabled with
+	 * Calibrate focusable, progress bar hidden, sheet text shown and status empty. Used after every
+	 * SpiIS reply and when the watchdog gives up.
+	 */
+	private void resetCalibrateIdle() {
+		m_bCalibrating = false;
+		m_ctrlButtonCancelCalibrate.setEnabled(true);
+        m_ctrlButtonCancelCalibrate.setFocusable(false);
+        m_ctrlButtonCancelCalibrate.setFocusableInTouchMode(false);
+        m_ctrlButtonCalibrate.setEnabled(true);
+        m_ctrlButtonCalibrate.setFocusable(true);
+        m_ctrlButtonCalibrate.setFocusableInTouchMode(true);
+        m_ctrlProgressBarCalibrate.setVisibility(View.INVISIBLE);
+        m_ctrlTextViewCalibrateDescription.setText(getString(R.string.msg_Calibrate_Sheet));
+        m_ctrlTextViewCalibrateStatus.setText(getString(R.string.string_Empty));
 	}
 	
     /** Called when the user click the Back key. */
@@ -264,6 +307,10 @@
     	// background, and clears the handler the same way.
     	Log.d(TAG, "home, home, home");
     	
+    	// SpiIS still holds a Messenger to the handler, so a reply can arrive after this page
+    	// is gone; with no calibration pending the handler ignores it instead of opening PageScan.
+    	m_bCalibrating = false;
+    	
 	    finish();
 	    
 	    if(m_hCalibrateHandler != null) {
@@ -304,7 +351,8 @@
     /**
      * Sets m_bCalibrating first so Back is blocked, and disables both buttons so neither a second
      * request nor a cancel can be made. It then hands SpiIS a Messenger over m_hCalibrateHandler;
-     * the result arrives later as message 31.
+     * the result arrives later as message 31, or, if none comes within CALIBRATE_TIMEOUT_MS, the
+     * watchdog posted here gives up and returns the page to idle.
      */
     public void onCalibrateButtonClick(View v) {
     	m_bCalibrating = true;
@@ -322,5 +370,8 @@
 		spiIntent.putExtra(SPI_MESSENGER, new Messenger(m_hCalibrateHandler));
 		spiIntent.putExtra(SPI_IS_MSG, SPI_IS_MSG_CALIBRATE);
 		startService(spiIntent);
+		
+		// Watchdog: removed by the reply, or by removeCallbacksAndMessages on any exit.
+		m_hCalibrateHandler.sendEmptyMessageDelayed(MSG_CALIBRATE_TIMEOUT, CALIBRATE_TIMEOUT_MS);
     }
 }
